While a new password is being saved, only the save button is blocked. Both password fields can still be edited, so someone can change what they typed after tapping save. If the request succeeds, the screen closes and confirms success, but the saved password is the earlier one, and the user leaves remembering a password that does not work. The password on screen should stay the one being saved until the answer arrives. If saving fails or is rejected, everything should be usable again, with the cursor back where it was, so the user can correct and retry.

Once the checks pass, savePassword disables btnSave and hands newPw and mobile to api.resetPassword. The button comes back in two cases: when onError fires, and when the response is not a success. That stops a second request, but nothing else on the form is held still. The two password fields accept input for as long as the call takes, which on a slow connection can be several seconds.

The cause is that the request works on a fixed value while the screen keeps a live one. By the time the call goes out, newPw has already been compared with confirm, so later typing cannot reach the server. The success branch does not look at the fields again. It shows the success text and finishes, and whatever was typed in between is lost without a word. In a recovery flow that hurts more than usual, because the user came here for lack of a working password and may leave with another wrong one in mind.

Take abc123 in both fields, assuming it passes the format check. The user taps save, then adds a 4 to the first field while the request is running. Under the present lines the screen shows abc1234, the server receives abc123, and on success the screen closes with a confirmation. The user probably tries abc1234 at the next login and is refused. With the new lines both fields are disabled before the call, the extra digit is not accepted, and the screen still shows abc123 when the success text appears.

One alternative is to compare the fields with newPw in onResponse and warn if they differ. By then the password has already been changed on the server, so the warning would only describe the confusion, and the user would have to save once more. Another is to cancel the call when a field changes, but a cancelled request may already have been carried out. Holding the fields still is simpler, and it extends what the code already does with the button.

I put the three setEnabled calls in one small method, so that the button and the fields cannot drift apart. The failure paths in onError and onResponse both have to undo the whole lock; unlocking only the button in either of them would leave the user with a form that can be sent but not corrected. The success path stays locked, as the button does today, because the activity is finishing.

Focus needs some care. Today the field the user was typing in keeps its focus through a failed request, since only the button changes state. On recent Android versions, disabling a focused view clears its focus, so a plain lock would make the cursor vanish after a rejection. I therefore take getCurrentFocus before locking and request focus on that view once the form is open again. The order matters, because a disabled view may refuse focus. If nothing had focus, the value is null and nothing is requested.

Callers should notice no difference in how the screen is used. FindPasswordActivity starts it by class, and the view binding assigns etNewPw, etConfirm and btnSave and calls savePassword; those names and the signature stay as they are. The binding also sets the three views to null when it unbinds. If the base activity unbinds on destroy, which still has to be checked, a late failure would already trip over btnSave today. That is a separate matter, and this change makes it neither better nor worse.

A test with a fake api should pin down four things. After a valid save, both fields and the button are disabled while the call is pending. After onError all three are enabled, and the field that had focus has it again. The same holds for a response whose isSuccess is false, with the server's message still shown. After a success the activity is finishing and the form has not been reopened. The header comment speaks only of the button, so it has to mention the fields as well.

@@ -2,13 +2,15 @@
  * Collects a new password twice, checks it on the device and sends it together with the mobile
  * number taken from the launching intent. onCreate builds the API client and reads the intent
  * extras once; savePassword, wired to the save button, depends on both being set first. The save
- * button stays disabled while a request is in flight and is re-enabled on any error or rejected
- * response, so one tap sends at most one request. On success the screen finishes itself.
+ * button and both password fields stay disabled while a request is in flight and are re-enabled on
+ * any error or rejected response, so one tap sends at most one request and the password on the
+ * screen is the one that was sent. On success the screen finishes itself.
  */
 package com.quaranex.quaranex.ui.login;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -82,21 +84,23 @@
         } else if (!newPw.equals(confirm)) {
             ToastUtils2.showRes(this, R.string.enter_different_passwords);
         } else {
-            // Disabled before the request, so repeated taps cannot send it twice; both failure
-            // paths below turn it back on.
-            btnSave.setEnabled(false);
+            // Read before the form is locked, because disabling a focused view can clear its focus.
+            final View focused = getCurrentFocus();
+            // Locked before the request, so repeated taps cannot send it twice and the fields keep
+            // showing the password that was sent; both failure paths below unlock it.
+            setFormEnabled(false);
             api.resetPassword(newPw, mobile, new ResultCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     super.onError(call, e, id);
                     ToastUtils2.showText(ResetPasswordActivity.this, e.getLocalizedMessage());
-                    btnSave.setEnabled(true);
+                    reopenForm(focused);
                 }
 
                 @Override
                 public void onResponse(ApiResponse response, int id) {
                     super.onResponse(response, id);
-                    // On success the button stays disabled, because the activity is closing.
+                    // On success the form stays disabled, because the activity is closing.
                     if (response.isSuccess()) {
                         ToastUtils2.showRes(ResetPasswordActivity.this, R.string.password_success);
                         finish();
@@ -104,10 +108,32 @@
                         // When the server rejects the password, its own message is shown and the
                         // user may correct the input and retry.
                         ToastUtils2.showText(ResetPasswordActivity.this, response.message);
-                        btnSave.setEnabled(true);
+                        reopenForm(focused);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Switches both password fields and the save button together, so that the password cannot be
+     * changed on the screen while an earlier one is being saved.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etNewPw.setEnabled(enabled);
+        etConfirm.setEnabled(enabled);
+        btnSave.setEnabled(enabled);
+    }
+
+    /**
+     * Unlocks the form after a failed request and puts the focus back on the view that had it when
+     * the request was sent; null when no view had it.
+     */
+    private void reopenForm(View focused) {
+        // Enabled first, because a disabled view may refuse the focus.
+        setFormEnabled(true);
+        if (focused != null) {
+            focused.requestFocus();
+        }
+    }
 }
